A banner built from a combine item comes out half empty when the payload uses the alternative field names. The product name is "" and the long code, campaign price and badge text are null, although the item holds all of them and the UI model built from the same item shows them. Banners should fill the name, long code, price, campaign price and badge text from either naming, with the same preference as the UI model. An item that already uses the preferred names must give the same banner as today, and the discounted price and the UI model stay unchanged.

The same CombineMobileModelItem can go to a ProductBanner through toDomainModel or to a CombineMobileUiModel through toUiModel, and the two mappings disagree on which fields they read. toUiModel tries two names for six of its values, for example productName and then productVariantName, or productLongCode and then productLngCode. toDomainModel reads only the first name of each pair for the name, long code, price, campaign price and badge text. An item that carries the second names therefore gives a complete UI model and a banner with holes in it.

Take an item with productVariantName "Oak Desk", productLngCode "1002003", productPrice 49.9, productVariantCampaignDiscountedPrice "39.9" and productVariantCampaignBadge "20", where the preferred fields are all null. Today the banner gets "" as its name, because productName.orEmpty() sees null, and bannerLongCode is null. Its campaign price and badge text are null too, and its price is whatever safeGet returns for null, probably a zero. With the change, the same item gives a banner with "Oak Desk", "1002003", safeGet(49.9), "39.9" and "20".

The missing long code probably matters most, because it is the value that identifies the product to whatever handles the banner later. A missing name is at least noticeable on a screen, while a null code can travel further before anything goes wrong. That is a reason to treat all five values together and not only the visible text.

The shortest solution is to repeat the elvis chains inside toDomainModel. I don't want that, because the order of preference would then be written twice, and the present gap is exactly what happens when two mappings each decide for themselves which names to read. I put each pair into a private extension property on CombineMobileModelItem, such as resolvedProductName or resolvedLongCode, and let both mappings read it. Being private, these properties add nothing to what other files can call.

Another route is to build the banner from the result of toUiModel. That loses information: the UI model keeps only the first image, while the banner maps the whole imageContent list. It also turns an absent long code or campaign price into "", where the banner passes null today. The shared properties avoid this because they return null when both names are null, and each mapping then applies its own default.

Those defaults stay where they are. toUiModel still ends the name, long code and campaign price with "", and still passes a null price or badge text on as null. toDomainModel keeps orEmpty() for the name and safeGet for the price, and hands the other three values over as they come. For an item with neither name in a pair, both results are therefore what they are now.

An item that has both names must not change either. With productName "Desk" and productVariantName "Desk Oak", the banner says "Desk" today and says "Desk" afterwards, because the second name counts only when the first is null. The same test for null means that an empty productName is kept as "" and a productPriceInclTax of 0.0 is kept as 0.0. Treating blank text as absent could be argued for, but it would alter the UI model, which uses plain elvis operators, so I leave it alone. The choice is made separately for each value, so an item that mixes the two namings also works.

The price pair deserves a second look, since productPrice does not say in its name whether tax is included. toUiModel already puts it into productPriceInclTax when the preferred field is null, so the banner follows a decision that is already made. If that decision turns out to be wrong, it can now be corrected in one property for both mappings.

I leave the discounted price out on purpose. The banner reads productVariantDiscountedPriceInclTax, while the UI model reads only productVariantDiscountedPrice, so there is no existing order of preference to share. Joining them means choosing an order, possibly changing the UI model, and first checking that the two fields have the same type. That is a separate decision, and both lines stay as they are. The variant index needs nothing, because toUiModel and toDomainModel both fall back from productVariantIndex to vi already.

The comments have to follow the behaviour. The opening comment describes the two mappings, so it should also say that the payload has two namings and where the order of preference is kept. The KDoc of toDomainModel should list the values that accept either naming and say what the banner holds when both are absent. The comment above the new properties states the rule about null and empty text once, so that each property needs only a short line of its own.

A test should map one item that has only the alternative names and check the five values on the banner, then map one with only the preferred names and one with both, where the preferred values must win. An item with neither should give a banner with "" as its name and null for the long code, campaign price and badge text. Running the same four items through toUiModel pins down that its results do not move, including the "" it gives for an absent long code. An item with an empty productName and a filled productVariantName is worth adding, because it fixes the rule that only null triggers the fallback.

@@ -2,6 +2,9 @@
  * Maps a network CombineMobileModelItem either to a ProductBanner or to a CombineMobileUiModel,
  * and maps that UI model on to a QuickProduct. The usual path is item, then toUiModel, then
  * toMergeableQuickProduct. baseImageUrl is passed through so image paths become full URLs.
+ *
+ * The payload names some of its fields in two ways. The private resolved properties at the end of
+ * the file hold the order of preference, and both the banner and the UI model read them.
  */
 @file:JvmName("CombineMobileUiModelKt")
 
@@ -16,25 +19,29 @@
 /**
  * Builds a banner with fixed placeholder rating and count values, an empty category list and every
  * image mapped, not only the first.
+ *
+ * The name, long code, price, campaign price and badge text are filled from either naming of the
+ * payload, with the same preference as in toUiModel. When both namings leave a value out, the name
+ * is "" and the long code, campaign price and badge text are null.
  */
 fun CombineMobileModelItem.toDomainModel(
     baseImageUrl: String,
     parentProductLongCode: String? = null
 ): ProductBanner {
-    val bannerLongCode = this.productLongCode
+    val bannerLongCode = this.resolvedLongCode
     // The breadcrumb is read by position: "a/b/c" gives category "a", size "b" and color "c". A
     // missing segment or a null breadcrumb gives "".
     val sg = breadCrumb?.split("/")
     return ProductBanner(
         (productVariantIndex ?: vi).toString(),
-        this.productName.orEmpty(),
+        this.resolvedProductName.orEmpty(),
         4.5,
         0,
         this.imageContent?.map { it.toUiModel(baseImageUrl) } ?: emptyList(),
-        safeGet(productPriceInclTax),
-        productVariantCampaignBadgeDescription,
+        safeGet(resolvedPrice),
+        resolvedCampaignBadge,
         productVariantDiscountedPriceInclTax,
-        productVariantCampaignDiscountedPriceInclTax,
+        resolvedCampaignPrice,
         null,
         campaignDiscountedRate,
         0,
@@ -57,16 +64,14 @@
  */
 fun CombineMobileModelItem.toUiModel(baseImageUrl: String): CombineMobileUiModel {
     return CombineMobileUiModel(
-        productName = this.productName ?: this.productVariantName ?: "",
-        productLongCode = this.productLongCode ?: this.productLngCode ?: "",
+        productName = this.resolvedProductName ?: "",
+        productLongCode = this.resolvedLongCode ?: "",
         productVariantId = this.productVariantId ?: "",
         productVariantIndex = this.productVariantIndex ?: this.vi,
-        productPriceInclTax = this.productPriceInclTax ?: this.productPrice,
+        productPriceInclTax = this.resolvedPrice,
         productVariantDiscountedPriceInclTax = this.productVariantDiscountedPrice,
-        productVariantCampaignDiscountedPriceInclTax = this.productVariantCampaignDiscountedPriceInclTax
-            ?: this.productVariantCampaignDiscountedPrice ?: "",
-        productVariantCampaignBadgeDescription = this.productVariantCampaignBadgeDescription
-            ?: this.productVariantCampaignBadge,
+        productVariantCampaignDiscountedPriceInclTax = this.resolvedCampaignPrice ?: "",
+        productVariantCampaignBadgeDescription = this.resolvedCampaignBadge,
         imageContent = imageContent?.firstOrNull()?.toUiModel(baseImageUrl),
         productImage = baseImageUrl + this.productImage,
         colorName = this@toUiModel.colorName ?: "",
@@ -98,3 +103,29 @@
         breadCrumb = breadCrumb
     )
 }
+
+/*
+ * Each property below picks one value from the two namings of the payload. The second name is used
+ * only when the first is null, and the result is null when both are. An empty text counts as a
+ * value and is kept, so the mappings above decide on their own defaults.
+ */
+
+/** The product name, or else the variant name. */
+private val CombineMobileModelItem.resolvedProductName: String?
+    get() = productName ?: productVariantName
+
+/** The long code under either of its two spellings. */
+private val CombineMobileModelItem.resolvedLongCode: String?
+    get() = productLongCode ?: productLngCode
+
+/** The price before any discount. */
+private val CombineMobileModelItem.resolvedPrice: Double?
+    get() = productPriceInclTax ?: productPrice
+
+/** The discounted price of the campaign, as text. */
+private val CombineMobileModelItem.resolvedCampaignPrice: String?
+    get() = productVariantCampaignDiscountedPriceInclTax ?: productVariantCampaignDiscountedPrice
+
+/** The text of the campaign badge. */
+private val CombineMobileModelItem.resolvedCampaignBadge: String?
+    get() = productVariantCampaignBadgeDescription ?: productVariantCampaignBadge
